In the location selection list, nothing sets a spoken description on a row's sync button to match the location it belongs to. Screen reader users cannot tell the buttons apart. Each button should announce its location and current sync status, keeping any label the layout provides.

On each redraw the binding gives syncButton an image through setImageResource unless syncIconRes is -1, and it compares syncStatus to the localized "synced" text to decide whether the button is enabled. None of this names the location to a screen reader. The title and status are already at hand, but contentDescription is not updated next to the image. A screen reader therefore gets at most a fixed label from the layout, which is probably the same for every row.

I build the description from three parts: the layout's label, title and syncStatus. These strings are probably localized or supplied by the user already, so no new text resource is needed. The label has to be read once, when the binding is constructed. If I appended to the current contentDescription on every pass, a rebound row would pile up the names of earlier locations. I leave out the last sync time, because it would make every announcement longer without helping to identify the button.

Suppose the layout label is "Sync", the title is "Home" and the status is "Synced". Today the description stays "Sync" after a redraw, whereas it will become "Sync, Home, Synced". If the layout has no label, the same row goes from no description to "Home, Synced". Null and blank parts are dropped, so no stray commas are read out. When nothing remains, the description is set to null. If title and syncStatus are both null, only the layout label is left, so a recycled row does not keep the previous location's name.

The description is computed whether or not the button ends up visible, which does no harm. Any UI test that finds this button by its exact old description would need adjusting, so that still has to be checked. A test should bind one view to two different locations in turn and confirm that the second description contains only the second title. It should also cover a missing label and a blank status.

@@ -43,6 +43,11 @@
      */
     var mDirtyFlags: Long = -1L
     val mRootLayout: RelativeLayout
+    /**
+     * The description the layout gives the sync button, or null if it gives none. It is read once,
+     * before executeBindings replaces it, so a rebound row does not pile up old descriptions.
+     */
+    private val mSyncButtonLabel: CharSequence? = syncButton.contentDescription
     /**
      * Index 2 routes taps on the sync button to the sync branch of onItemClick, and index 1 routes
      * taps on the row to the switch branch.
@@ -225,6 +230,17 @@
             if (syncIconRes != -1) {
                 syncButton.setImageResource(syncIconRes)
             }
+            // Adds the location and its status to the layout's label, so a screen reader can tell
+            // the sync buttons of different rows apart. Example: "Sync, Home, Synced".
+            val syncDescription = listOfNotNull(mSyncButtonLabel, title, syncStatus)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            // With nothing to announce, the button has no description at all.
+            syncButton.contentDescription = if (syncDescription.isEmpty()) {
+                null
+            } else {
+                syncDescription
+            }
             // Compares the status to the localized "synced" text, ignoring case. Example: "Synced"
             // matches "synced", so the button is disabled and drawn at 0.7 opacity.
             val isSynced = syncButton.context.getString(com.northstar.connect.R.string.synced)
